When a date pattern is rejected, the error says almost nothing about where it came from. A bad preferred date format, or a separator preference containing letters the formatter treats as pattern characters, surfaces as a bare "Illegal pattern character" exception. It does not show which pattern, format or date order was involved. That makes a broken preference hard to diagnose from the options dialog or the registration form. Invalid patterns should still fail with the same exception type, but the message should name the rejected pattern and its origin, and keep the original cause.

Every formatter in this class is made by passing a pattern straight to the `SimpleDateFormat` constructor. This happens in `formatWith`, `formatWithSystemPattern`, `formatShortDate`, `formatDayMonth` and `shortDateFormat`. When that constructor rejects a pattern, it throws `IllegalArgumentException` with a message about the single offending character and nothing else. Nothing in the class catches it, so the caller gets an error that names neither the pattern nor where it came from.

Two inputs can make a pattern invalid at run time, and both come from preferences rather than from code. `formatWithSystemPattern` uses `Preferences.dateFormat().getValue()` as it is. The separator-dependent patterns are built in `refreshPatterns` by joining fixed pieces with `Preferences.separator().getValue()`. If someone sets a separator that contains an ASCII letter the formatter does not know, every pattern built with it breaks. The error a caller then sees does not hint that the separator is to blame.

Here is a concrete case. With a preferred pattern of "dd.qq.yy", `formatWithSystemPattern` currently fails with something like "Illegal pattern character 'q'". I want it to fail with "Invalid date pattern "dd.qq.yy" for the preferred date format: Illegal pattern character 'q'". The original exception should be attached as the cause. Now take a separator preference of "q". `formatShortDate` currently produces the same bare message. Afterwards the message names the pattern that was tried and says it belongs to format `FMT_DD_MM_YY` with the current order identifier and separator "q". That points straight at the setting to fix.

I will put the wrapping in one private helper. It takes a pattern and a short description of its origin, builds the formatter, and catches `IllegalArgumentException`. It rethrows the same type with the pattern and origin in front of the original message, and chains the cause. A second small helper describes a built-in format: its numeric ID, the order identifier, and the `separator` field as it stands. That field is what the patterns in the map were last built from, so the description matches the pattern that failed.

I keep the exception type as `IllegalArgumentException` on purpose. Callers that catch it today, possibly in the options dialog, go on working without change. Switching to a checked exception or a custom type would ripple into every caller, and callers already treat the failure as a bad argument. Returning a fallback string or silently using `defaultPattern` would hide a broken setting, and that is the opposite of what is wanted.

One might put the check into `refreshPatterns` instead, validating the separator as soon as it is read. That would reject it early. But it would change when and where an exception appears, and `refreshPatterns` is also reached from `formatAll` in the middle of filling a combo box. It would also not help the free-form preferred pattern, which never passes through `refreshPatterns`. Wrapping at the single point where formatters are made covers both sources with the same message shape.

`formatWith` is private and used by `formatAll`, so it gains the richer message too. It takes the format ID from `pattern.getFormatId()` and the order passed in. If one pattern in the map is invalid, `formatAll` still stops with an exception, as it does now. The difference is that the message says which format broke, which a loop over `patterns.values()` otherwise makes impossible to tell. The early-return and break logic around `debugFlag` in `formatAll` stays as it is.

`shortDateFormat` returns a formatter rather than a string, so the helper returning the `SimpleDateFormat` itself lets that method keep its signature. `formatDate` and the `toPattern()` call from the registration form get exactly the same object as before whenever the pattern is valid. On that path the helper only calls the constructor and returns, so no result changes.

`loadPattern` still falls back to `ddMmYyLongPattern` for unknown IDs, and its test expectation for ID 99 is untouched. `defaultPattern` and `currentFormatId` only compare strings and never build a formatter, so they need no change. `orderFor` is not involved. The description string is built eagerly on each call, even when the pattern is fine. That is a few concatenations per format call, cheap next to constructing a `SimpleDateFormat`, and much simpler than deferring it.

A null preferred pattern still raises the constructor's `NullPointerException`. I only catch `IllegalArgumentException`, so that case keeps its current type. The task is about messages for rejected patterns, not about changing which exceptions can occur.

The Javadoc of `formatAll`, `formatWith` and `formatWithSystemPattern` gains `@throws` lines saying the message names the rejected pattern, since that is now part of what callers can rely on. The new helpers get Javadoc in the same terse style as the rest of the class, with `@param` and `@return` tags.

A test should set an invalid preferred pattern and check two things. The exception from `formatWithSystemPattern` must be an `IllegalArgumentException` whose message contains the pattern text. Its cause must be the original exception from the constructor. A second test should set a separator with an unknown letter and call `formatShortDate`. The message should mention the `FMT_DD_MM_YY` ID and the separator. The existing `formatAll` and `loadPattern` assertions should keep passing unchanged, which confirms that valid patterns behave exactly as before.

@@ -208,6 +208,8 @@
      * @param date given date
      * @param orderPattern order identifier
      * @return result vector of strings
+     * @throws IllegalArgumentException if one of the patterns is not valid for given order;
+     * the message names the rejected pattern and its format ID
      */
     static Vector<String> formatAll(Date date, String orderPattern) {
         boolean debugFlag = DebugFlags.enabled;
@@ -231,10 +233,39 @@
      * @param pattern pattern holder
      * @param orderPattern order identifier
      * @return formatted date
+     * @throws IllegalArgumentException if the pattern for given order is not valid;
+     * the message names the pattern, its format ID and the order
      */
     private static String formatWith(Date date, FormatPattern pattern, String orderPattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern.patternFor(orderPattern));
+        SimpleDateFormat formatter = createFormat(pattern.patternFor(orderPattern), describeFormat(pattern.getFormatId(), orderPattern));
         return formatter.format(date);
+    }
+
+    /**
+     * Creates a formatter for given pattern.
+     * @param pattern date pattern
+     * @param source description of the pattern origin, used in the error message
+     * @return formatter for given pattern
+     * @throws IllegalArgumentException if the pattern is not valid; the message names
+     * the rejected pattern and its origin, the original exception is kept as cause
+     */
+    private static SimpleDateFormat createFormat(String pattern, String source) {
+        try {
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for " + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a built-in format for error messages.
+     * @param formatId requested format, see FMT_XXX constants
+     * @param orderPattern order identifier
+     * @return description naming the format, the order and the current separator
+     */
+    private static String describeFormat(int formatId, String orderPattern) {
+        return "format " + formatId + " with order \"" + orderPattern + "\" and separator \"" + separator + "\"";
     }
 
     /**
@@ -274,28 +305,30 @@
      * Formats given date using the preferred date format pattern.
      * @param date date to format
      * @return formatted date string
+     * @throws IllegalArgumentException if the preferred pattern is not valid;
+     * the message names the rejected pattern
      */
     public static String formatWithSystemPattern(Date date) {
         String pattern = Preferences.dateFormat().getValue();
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = createFormat(pattern, "the preferred date format");
         return format.format(date);
     }
     
     public static String formatShortDate(Date date) {
         final String codeOrder = Preferences.dateMode().getValue();
-        SimpleDateFormat format = new SimpleDateFormat(loadPattern(FMT_DD_MM_YY, codeOrder));
+        SimpleDateFormat format = createFormat(loadPattern(FMT_DD_MM_YY, codeOrder), describeFormat(FMT_DD_MM_YY, codeOrder));
         return format.format(date);
     }
     
     public static String formatDayMonth(Date date) {
         final String codeOrder = Preferences.dateMode().getValue();
-        SimpleDateFormat format = new SimpleDateFormat(loadPattern(FMT_DD_MM, codeOrder));
+        SimpleDateFormat format = createFormat(loadPattern(FMT_DD_MM, codeOrder), describeFormat(FMT_DD_MM, codeOrder));
         return format.format(date);
     }
 
     public static SimpleDateFormat shortDateFormat() {
         final String codeOrder = Preferences.dateMode().getValue();
-        return new SimpleDateFormat(loadPattern(FMT_DD_MM_YY, codeOrder));
+        return createFormat(loadPattern(FMT_DD_MM_YY, codeOrder), describeFormat(FMT_DD_MM_YY, codeOrder));
     }
     
     public static String formatDate(Date date) {
